Tapping a category always passes its Uzbek name and the language "uz" to Main2Activity. A screen that lists categories for someone starting from Russian therefore cannot open them that way. Let whoever creates the adapter choose Uzbek or Russian, so that a tap passes the matching name and "uz" or "ru". Screens that choose nothing must keep today's Uzbek behaviour, including any Java callers.

The click handler on holder.rel builds the Intent for Main2Activity with three extras: "cat_id" from item.id, "cat_name" from item.catUz and "lang" as the literal "uz". The constructor takes only mContext, so whoever creates the adapter has no say in the language. The item also has a Russian name in catRu, so the data for the other direction is already at hand. What is missing is a way to ask for it.

The choice belongs in the constructor, because one list of categories serves one direction for as long as its screen is open. I prefer a small enum, Lang, to a plain String parameter. "cat_name" and "lang" have to agree, and a free string would let a caller pass a code for which the adapter has no name. With the enum, each value carries the code that goes into the extra, and a when over lang picks the name. If someone later adds a third value, the compiler insists on a name for it, since the when is used as an expression. A click callback would also give callers control, but each screen would then have to rebuild the Intent, its flag and its extra keys itself.

Take an item with id 3, catUz "Salomlashish" and catRu "Приветствие". Under the present lines a tap always sends 3, "Salomlashish" and "uz". An adapter created with only a context will still send exactly those values, because lang defaults to Lang.UZ. An adapter created with Lang.RU will send 3, "Приветствие" and "ru". The extra keys, the target activity and FLAG_ACTIVITY_NEW_TASK are the same in both cases, so only the two values that depend on the language differ.

Compatibility needs a little care. A Kotlin default argument alone would keep Kotlin callers compiling, but a Java caller would lose the constructor that takes only a Context. Marking the constructor with @JvmOverloads keeps that one available. The comment above the click handler speaks of the catUz name and the fixed language "uz", which will no longer be true, so it has to describe the chosen language instead. The receiving side still has to be checked: Main2Activity probably reads "lang" to decide the direction, and it should be confirmed that it accepts "ru" before any screen asks for Lang.RU. Until then nothing changes for existing screens, since none of them can be passing a language yet.

A test should tap a bound row and inspect the started Intent. With the default it should find the catUz value and "uz", and with Lang.RU the catRu value and "ru", with the same "cat_id" both times. The two names in the test item should differ, because otherwise a wrong choice of name would go unnoticed. An assertion on "lang" alone would not be enough either, as the name and the code come from separate expressions.

@@ -23,8 +23,23 @@
 import tj.yoqubjon.rusuzphrasebook.domain.models.ItemCatPhrases
 import tj.yoqubjon.rusuzphrasebook.presentation.Main2Activity
 
-class CatPhrasesAdapter(private val mContext: Context):
+/**
+ * [lang] is the language a tapped category is opened in. It decides which of the item's names and
+ * which language code are passed to Main2Activity.
+ */
+class CatPhrasesAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val lang: Lang = Lang.UZ
+):
     ListAdapter<ItemCatPhrases, CatPhrasesAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * Languages a category can be opened in, with the code that goes into the "lang" extra.
+     */
+    enum class Lang(val code: String) {
+        UZ("uz"),
+        RU("ru")
+    }
 
     companion object {
         /**
@@ -56,14 +71,18 @@
         holder.img.setImageResource(item.imgId)
 
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity context.
-        // The extras pass the item id, its catUz name and the fixed language "uz".
+        // The extras pass the item id, its name in the chosen language and that language's code.
         holder.rel.setOnClickListener { // on catPhrase item clicklanganda
+            val catName = when (lang) {
+                Lang.UZ -> item.catUz
+                Lang.RU -> item.catRu
+            }
             mContext.startActivity(
                 Intent(mContext, Main2Activity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("cat_id", item.id)
-                    .putExtra("cat_name", item.catUz)
-                    .putExtra("lang", "uz")
+                    .putExtra("cat_name", catName)
+                    .putExtra("lang", lang.code)
             )
         }
 
